Inserting series rows calls the nullable numeric getters (`getNum`, `getSeriesId`, `getRating5based`) twice per row: once for the null check and once again to unbox the value. Large catalogue syncs insert many rows, so each getter should be read once per row, with the same values bound.

`bind` runs once for every row that goes through the insertion adapter, so in a bulk insert of a series catalogue it is the inner loop. For each nullable numeric column it checks `series.getNum() == null` and then, in the else branch, calls `series.getNum()` again and unboxes the result into `bindLong`. `getSeriesId` and `getRating5based`, which goes into `bindDouble`, follow the same pattern. That means two virtual calls per field plus an unboxing, and the two reads are not guaranteed to see the same value. Reading each getter once and binding from that single read removes the duplicate calls.

I want to keep the column order and the explicit `bindNull` for absent values exactly as they are. The statement is reused across rows, so an unbound slot would keep the previous row's value, and the comment in `bind` already states that. The simplest way to read each value once without repeating the if/else in every block is two small static helpers that take the already-fetched value. A plain local variable would be another option, but I would have to state whether `getNum` returns `Integer` or `Long` and whether `getRating5based` is `Double` or `Float`, which I prefer not to depend on. Taking a `Number` and calling `longValue()` or `doubleValue()` gives exactly what the current unboxing and widening produce for any of those boxed types. The string columns stay as they are in this change.

Edge cases: a null getter result still ends in `bindNull` at the same index, and `id` stays on its own `bindLong(1, ...)` path, so the `nullif(?, 0)` behaviour is unchanged. Nothing outside `bind` changes apart from the two new static helpers. `SeriesDaoImpl` constructs the adapter the same way, and `createQuery` is untouched. A test should insert one series with num, seriesId and rating5based set and one with them null, then read both rows back to confirm the values and NULLs end up in columns 2, 4 and 13.

For example, with num = 7 today, `getNum()` is called twice and `bindLong(2, 7)` runs. Afterwards `getNum()` is called once and `bindLong(2, 7L)` runs through the helper. With rating5based null, both versions call `bindNull(13)`. With rating5based 4.5, both bind 4.5 as a double at index 13.

@@ -25,27 +25,36 @@
     return "INSERT OR REPLACE INTO `series_table`(`id`,`num`,`name`,`seriesId`,`cover`,`plot`,`cast`,`director`,`genre`,`releaseDate`,`lastModified`,`rating`,`rating5based`,`youtubeTrailer`,`episodeRunTime`,`categoryId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
+  // Binds an already-read nullable number, so each getter is called and unboxed once per row.
+  private static void bindNullableLong(SupportSQLiteStatement statement, int index, Number value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, value.longValue());
+    }
+  }
+
+  private static void bindNullableDouble(SupportSQLiteStatement statement, int index, Number value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindDouble(index, value.doubleValue());
+    }
+  }
+
   @Override
   public void bind(SupportSQLiteStatement statement, Series series) {
     // id is primitive and always bound; a value of 0 reaches the table as NULL through nullif.
     statement.bindLong(1, series.getId());
     // Null fields are bound as NULL explicitly because the statement is reused across rows, and a
     // slot left unbound would keep the previous row's value.
-    if (series.getNum() == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindLong(2, series.getNum());
-    }
+    bindNullableLong(statement, 2, series.getNum());
     if (series.getName() == null) {
       statement.bindNull(3);
     } else {
       statement.bindString(3, series.getName());
     }
-    if (series.getSeriesId() == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindLong(4, series.getSeriesId());
-    }
+    bindNullableLong(statement, 4, series.getSeriesId());
     if (series.getCover() == null) {
       statement.bindNull(5);
     } else {
@@ -86,12 +95,8 @@
     } else {
       statement.bindString(12, series.getRating());
     }
-    if (series.getRating5based() == null) {
-      statement.bindNull(13);
-    } else {
-      // rating5based is bound as a double, while rating above is bound as text.
-      statement.bindDouble(13, series.getRating5based());
-    }
+    // rating5based is bound as a double, while rating above is bound as text.
+    bindNullableDouble(statement, 13, series.getRating5based());
     if (series.getYoutubeTrailer() == null) {
       statement.bindNull(14);
     } else {
